The feedback dialog cuts an entry's content at that entry's `maxLength` and gives no sign of it. Readers take the remainder for the whole comment and have no way to reach the rest, in teacher feedback and in self feedback alike. The cut can also split an emoji in half.

Shortened content should end in an ellipsis, never break a character pair, and offer a control beneath it that opens the full text and closes it again, separately for each entry. Content within its limit, and teacher entries shown on one line, should look as they do today.

The dialog turns each entry with a non-null `value` into views. A teacher entry with `itemType` 1 becomes a single line, and every other entry gets a title view followed by a content view. `createContentView` receives `maxLength` and, when the text is longer, keeps only `text.substring(0, maxLength)`. The rest of the string is dropped at that point, so no view holds it.

That is a real gap in a dialog whose purpose is to show feedback. Nothing tells the reader that text was removed, so a teacher's comment that stops in the middle of a sentence looks like a careless comment. Teacher mode at least has an edit action that opens another screen. Self mode hides that action, so there the reader can only close the dialog.

The smallest remedy would be to stop cutting and always show the full value. I decide against it because the limit comes with each entry and is clearly meant to keep the dialog compact: one long answer would push every later entry down. Keeping the short form as the starting state respects that intent, and a control below it gives access to the rest.

Using `maxLines` with an end ellipsis on the `TextView` is another option. It would replace a limit in characters with a limit in lines, so the same entry would be cut at different places on different screen widths. I would also have to wait for layout to learn whether anything was cut. The existing comparison of `text.length` with `maxLength` answers that immediately, so I keep it, including its `isNotEmpty` check.

Each shortened entry needs three things that belong together: the content view, the control, and whether the entry is open. I put them in a small inner class, `ExpandableContent`, with one instance per entry. A set of open indexes on the dialog would also work, but it would be a property used by code that runs from `init`. Kotlin runs initializers in textual order, so such a property would be unsafe unless it were declared above that block. State inside the per-entry object avoids this trap, and opening one entry cannot affect another.

`createContentView` then no longer needs to know about limits. It takes the text to show and styles it, and `addContent` decides whether an entry is a plain view or an expandable pair. Both the plain case and the shortened case go through the same function, so colour, skin binding, text size and the 6dp top margin are the same for both.

The cut itself moves into `shorten`, a function in the companion object that touches no Android class. It appends an ellipsis, and it steps back by one `Char` when the cut would fall between the two halves of a surrogate pair. The ellipsis comes on top of the limit and is not counted in it, so ordinary text still shows as many characters as it does now.

Take the value "abcdefgh" with a `maxLength` of 5. Today the view shows "abcde" and nothing else. With the new code it shows "abcde…" with 展开 below it. A tap puts "abcdefgh" in the same view and changes the label to 收起, and a second tap restores "abcde…" and 展开.

Now take "很好👍加油" with a `maxLength` of 3. The emoji occupies two `Char` values, so the string has length 6 and `substring(0, 3)` ends on a lone high surrogate, which typically renders as a replacement glyph. In `shorten` the character before the cut is a high surrogate and the one after it is a low surrogate, so the cut moves to 2 and the result is "很好…". The full text, emoji included, appears when the entry is opened.

The boundaries follow from the comparison. It is strict, so a value whose length equals `maxLength` is not shortened and gets no control. With a `maxLength` of 0, a non-empty value shows an empty view today. It will show just "…" with the control, which makes the text reachable, and the surrogate check is skipped because there is no character before the cut. An empty value still takes the plain path.

The control is an `AppCompatTextView` that uses `onClick`, the same pairing the edit text already has. It takes the title's light colour and binds the title's skin attribute, so it stands apart from the content and follows the theme. Switching only sets `text` on two existing views, so neither the skin bindings nor the order of views in the list is touched. Its padding enlarges the touch area beyond the two characters of the label.

The labels are constants in this class, which keeps the change in one place. If the app keeps its interface texts in string resources, they should probably move there later. The comment on self mode says that close is the only action left. That stops being true for entries with a control, so I correct it, and the file's opening comment gains a sentence on the shortened state.

One thing outside this class has to be checked: the layout around the `list` view. Opened text makes the list taller, so it must sit in something that scrolls, or a very long comment could run past the bottom of the screen. It probably does, since the number of entries already varies, but I want to confirm it on a small display with several long entries open together.

Tests for `shorten` can run without a device and should pin down the plain cut, the surrogate case and a limit of 0. A UI test should check that a value exactly at its limit has no control, that a longer one goes from short to full and back with the matching label, and that opening one entry leaves a second one short. It should also confirm that a teacher entry with `itemType` 1 remains a single line however long its value is, because that branch never consults `maxLength`.

@@ -5,7 +5,8 @@
  * image and the edit action on flag (true for teacher feedback, false for self feedback). In
  * teacher mode, tapping the edit text sends tracking events, closes the dialog and opens the
  * feedback activity with the same record id and entries. The companion functions build, skin and
- * show the dialog for each mode.
+ * show the dialog for each mode. Content longer than its entry's maxLength starts shortened, with a
+ * toggle below it that opens and closes the full text.
  */
 package com.valneno.smileback.user.listen.feedback
 
@@ -54,25 +55,25 @@
             dismiss()
         }
 
+        val listLayout = findViewById<LinearLayout>(R.id.list)!!
         // Entries with a null value add no views, but index still counts them, so if the first
         // entry is skipped the first visible title gets the 20dp margin instead of 15dp.
         feedbacks.forEachIndexed { index, jdFeedback ->
             jdFeedback?.run {
                 value?.let {
                     // Teacher-mode entries with itemType 1 show as one line such as "Score: 8" for
-                    // title "Score" and value "8"; every other entry gets a title view and then a
-                    // content view cut to maxLength, and a null title prints as empty text.
+                    // title "Score" and value "8"; every other entry gets a title view and then its
+                    // content, which starts shortened when it is longer than maxLength. A null
+                    // title prints as empty text.
                     if (flag && itemType == 1) { //老师反馈项
-                        findViewById<LinearLayout>(R.id.list)!!.addView(
+                        listLayout.addView(
                             createTitleView(context, "${title ?: ""}: $it", index),
                         )
                     } else {
-                        findViewById<LinearLayout>(R.id.list)!!.addView(
+                        listLayout.addView(
                             createTitleView(context, "${title ?: ""}", index),
                         )
-                        findViewById<LinearLayout>(R.id.list)!!.addView(
-                            createContentView(context, it, maxLength),
-                        )
+                        addContent(listLayout, context, it, maxLength)
                     }
                 }
             }
@@ -100,7 +101,8 @@
             }
         } else { //自我反馈
             findViewById<AppCompatImageView>(R.id.top_view)!!.setImageResource(R.drawable.jd_listen_listening_feedback)
-            // Self mode hides the divider and the edit text, leaving close as the only action.
+            // Self mode hides the divider and the edit text, leaving close and the toggles of
+            // shortened entries as the only actions.
             findViewById<AppCompatImageView>(R.id.line_view)!!.visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.modify_view)!!.visibility = View.GONE
         }
@@ -144,12 +146,29 @@
                 }
         }
 
-    private fun createContentView(context: Context, text: String, maxLength: Int) =
+    /**
+     * Adds the content of one entry to the list. Text within maxLength is a single view; longer
+     * text is a shortened view followed by its toggle.
+     */
+    private fun addContent(
+        listLayout: LinearLayout,
+        context: Context,
+        text: String,
+        maxLength: Int
+    ) {
+        // 超出 maxLength 的内容默认收起
+        if (text.isNotEmpty() && text.length > maxLength) {
+            val content = ExpandableContent(context, text, maxLength)
+            listLayout.addView(content.contentView)
+            listLayout.addView(content.toggleView)
+        } else {
+            listLayout.addView(createContentView(context, text))
+        }
+    }
+
+    private fun createContentView(context: Context, text: String) =
         TextView(context).apply {
-            // 超出 maxLength 的内容截断
-            val tipStr =
-                if (text.isNotEmpty() && text.length > maxLength) text.substring(0, maxLength) else text
-            this.text = tipStr
+            this.text = text
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -167,7 +186,61 @@
                 }
         }
 
+    private fun createToggleView(context: Context) =
+        AppCompatTextView(context).apply {
+            this.text = EXPAND_TEXT
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.jd_listener_feedback_dialog_title_light,
+                )
+            )
+            skin { textColor(R.attr.jd_listener_feedback_dialog_title) }
+            textSize = 14f
+            // The padding makes the touch area larger than the two characters of the label.
+            val padding = SizeUtils.dp2px(6f)
+            setPadding(0, padding, padding, padding)
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        }
+
+    /**
+     * The content of one entry that is longer than its maxLength. Each entry has its own instance,
+     * so opening one leaves the others as they are.
+     */
+    private inner class ExpandableContent(
+        context: Context,
+        private val fullText: String,
+        maxLength: Int
+    ) {
+
+        private val shortText = shorten(fullText, maxLength)
+        private var expanded = false
+
+        val contentView = createContentView(context, shortText)
+        val toggleView = createToggleView(context)
+
+        init {
+            toggleView.onClick {
+                switchContent()
+            }
+        }
+
+        private fun switchContent() {
+            expanded = !expanded
+            contentView.text = if (expanded) fullText else shortText
+            toggleView.text = if (expanded) COLLAPSE_TEXT else EXPAND_TEXT
+        }
+    }
+
     companion object {
+
+        private const val EXPAND_TEXT = "展开"
+        private const val COLLAPSE_TEXT = "收起"
+        private const val ELLIPSIS = "…"
 
         /**
          * 显示老师反馈页面
@@ -191,6 +264,19 @@
             }.show()
         }
 
+        /**
+         * Cuts text, which must be longer than maxLength, to maxLength characters and appends an
+         * ellipsis. The cut moves back by one when it would split a surrogate pair such as an
+         * emoji.
+         */
+        internal fun shorten(text: String, maxLength: Int): String {
+            val splitsPair = maxLength > 0 &&
+                    text[maxLength - 1].isHighSurrogate() &&
+                    text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end) + ELLIPSIS
+        }
+
     }
 
 }
